The open-door screen draws both battery readouts once, from the lock passed in when it opens, and never again. When a fresh reading for the same lock arrives over the event bus, the stored lock and the database are updated, but the screen keeps showing the old percentages and icons until it is reopened. A reading that is not a whole number also crashes the screen. Both readouts should update in place whenever a fresh reading arrives or the lock is restored. A missing or unreadable value should show the usual "no battery" state.

Today the battery display is filled in one place only. `initView` calls `updateBatteryViews` once the lock is known. That method looks up the four views and reads `lock.getBattery()` and `lock.getBattery1()`. It sets the primary icon from an eight-tier ladder and the secondary one from a value truncated to a multiple of ten. Nothing calls it again for the rest of the screen's life.

The `onEvent(LockHolder)` subscriber is where fresh data arrives. When the event's lock equals the one shown, it copies the battery string and the status into the in-memory `lock` and writes the event's lock to the database. It does not touch a single view. So the model is current and the screen is stale. A user standing at the door sees whatever battery figure the launching extras carried, even after a new figure has been saved. That gap is what I want to close. It is squarely this screen's job, because the two battery readouts are the only battery state it displays.

The first decision is how to redraw. I could call `updateBatteryViews` from the subscriber as it stands. But it does view lookups every time and reads only from `lock`, and the subscriber copies only the primary battery into `lock`, not the second one. I would rather split the method. `updateBatteryViews` keeps doing the lookups and the initial fill. A `showBattery(String)` method draws the primary readout from a given string, and `showBattery1(String)` draws the secondary one. A small `refreshBatteryViews(battery, battery1)` calls both and does nothing while the views are still unassigned. The tier ladder and the truncation logic move into the new methods unchanged, at the same indentation, so their behaviour stays identical.

The subscriber can then pass the event's own values: the battery string it has just copied, and `s.getBattery1()` for the second reading. I considered storing the second reading into the in-memory lock as well. The subscriber today only copies battery and status, though, and I do not want to widen what it writes to the model as part of a display change. The event's lock is already the one persisted, so the database has the second value either way. The second reading is therefore shown from the event but not copied into `lock`. I will say so in the subscriber's comment so nobody assumes otherwise.

Threading matters here. The handler is created during field initialisation on the main thread, and the field comment says every message case runs on the UI thread. The subscriber is declared with a bare `@Subscribe`, and EventBus delivers such subscribers on whatever thread posted the event. Lock updates probably come from a network or BLE callback thread. Touching `TextView` and `ImageView` from there would throw. So the subscriber captures the two strings in final locals and posts a `Runnable` to `handler`.

I prefer posting a `Runnable` to inventing a new message code. The message codes 0, 4, 5, 52, 53 and 54 form the open-door state machine, and the command callback probably sends several of them. A new number could clash with a code the callback sends now or later. A posted `Runnable` cannot be mistaken for any `what` value and keeps the state machine's meaning untouched.

The guard inside `refreshBatteryViews` checks `batteryIcon == null`. If `initView` finished early because the extras lacked a lock, `lock` stays null and the subscriber's equality check already fails. `onRestoreInstanceState` can set `lock` on its own, though. The guard keeps any path that reaches the refresh before `updateBatteryViews` from dereferencing null views.

Restoring is the second place the displayed lock can change. `onRestoreInstanceState` replaces `lock` with the serialized copy and re-reads `user`, but it leaves the views as `initView` drew them. On Android it probably runs after `onCreate`, and so after `initView`. The views then exist, and calling `refreshBatteryViews(lock.getBattery(), lock.getBattery1())` there makes the screen match the lock it now holds. It runs on the main thread, so no posting is needed.

Parsing is the next weakness. The current javadoc admits that a non-null string must be a decimal integer or `Integer.valueOf` throws `NumberFormatException`. For the initial fill that was a latent crash. With live refresh, any malformed value from an event would take the screen down on the main thread. I am adding a private `parseBattery` that returns null for a null string and also for a string that fails `Integer.valueOf`. Both show methods treat null as "no reading". The primary readout then shows the `battery_null` text with `lock_battery_a`. The secondary one shows `battery_null` with `share_icon_battery`, exactly the existing null branches. For well-formed strings the text is built from the same original string as before, so " 45"-style oddities aside, nothing visible changes.

Some examples. Under the present lines, a lock opened with battery "45" shows the primary readout with "45%" and `lock_battery_3`, because 45 fails the 10, 20 and 30 checks and matches 30 < 45 <= 50. That stays the same. If an event then carries "85" for the same lock, today `lock` becomes "85" while the screen still shows 45 and `lock_battery_3`. With the change, the posted refresh shows "85%" and `lock_battery_full`, since 85 is above 80. A second reading of "37" in that event gives 37 / 10 * 10 = 30 and shows 30% with `share_icon_battery`. "29" gives 20 and the low-battery text.

Now a malformed value such as "n/a". Today, in either slot, it throws `NumberFormatException` from `updateBatteryViews` during `initView`. With the change, `parseBattery` returns null and the matching slot shows `battery_null`. The rest of `initView` goes on to wire the events entry and the animation.

A few things stay as they are. The subscriber's equality check, the fields it copies, and the object it writes to the database do not change. `onSaveInstanceState` still saves `lock`, and the handler cases are untouched. The class header comment says events copy fresh battery and status into the stored lock, and I extend it to mention the redraw. The javadoc on the old `updateBatteryViews` describes the throw, and I rewrite it because that becomes false.

A test should pin four things. First, a `LockHolder` event for the shown lock, posted from a background thread, updates both readouts on the main looper. Second, an event for a different lock leaves the views alone. Third, unparseable strings in either slot show `battery_null` with the matching fallback icon instead of crashing. Fourth, the tier boundaries stay where they are, for example 10, 11, 80 and 81 for the primary slot, and 29 and 30 for the secondary one.

@@ -5,7 +5,7 @@
  * scan or 52 to send the open-door command, depending on whether the shared device is connected.
  * Message 4 chains a new connection to 52, and messages 5, 53 and 54 end an attempt by restoring
  * the button. Event-bus events close the screen or copy fresh battery and status into the stored
- * lock.
+ * lock; a fresh reading for the shown lock also redraws both battery readouts in place.
  */
 package com.bravitor.c01.ui.activity.lockmanager;
 
@@ -286,7 +286,9 @@
 
     /**
      * Acts only when the event's lock equals the one shown. Battery and status are copied into the
-     * in-memory lock, and the event's lock is the one written to the database.
+     * in-memory lock, and the event's lock is the one written to the database. Both battery
+     * readouts are then redrawn from the event's values; the second reading is shown from the
+     * event but not copied into the in-memory lock.
      */
     @Subscribe
     public void onEvent(LockHolder result) {
@@ -295,11 +297,20 @@
         }
         Lock s = result.getLock();
         if (lock != null && lock.equals(s)) {
-            String battery = s.getBattery();
+            final String battery = s.getBattery();
             lock.setBattery(battery);
             int status = s.getStatus();
             lock.setStatus(status);
             DBHelper.getInstance().updateLock(s);
+            final String battery1 = s.getBattery1();
+            // Subscribers without a thread mode run on the posting thread, which need not be the
+            // main one, so the redraw goes through the handler created on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBatteryViews(battery, battery1);
+                }
+            });
         }
     }
 
@@ -328,23 +339,44 @@
                 return;
             }
             user = lock.getUser();
-        }
-    }
-
-    /**
-     * Fills the battery views from the lock's two battery strings. A non-null string must be a
-     * decimal integer, because Integer.valueOf throws NumberFormatException otherwise; a null
-     * string shows the battery_null text.
+            // The restored lock replaces the one the views were drawn from, so draw them again.
+            refreshBatteryViews(lock.getBattery(), lock.getBattery1());
+        }
+    }
+
+    /**
+     * Looks up the battery views and fills them from the lock's two battery strings. Later
+     * readings are drawn through refreshBatteryViews.
      */
     private void updateBatteryViews() {
         batteryIcon = (ImageView) findViewById(R.id.electricity_icon);
         battery1Icon = (ImageView) findViewById(R.id.electricity_icon1);
         batteryText = (TextView) findViewById(R.id.battery_text);
         battery1Text = (TextView) findViewById(R.id.battery1_text);
-        String battery = lock.getBattery();
-        if (battery != null) {
+        showBattery(lock.getBattery());
+        showBattery1(lock.getBattery1());
+    }
+
+    /**
+     * Redraws both battery readouts. Does nothing until updateBatteryViews has looked up the
+     * views. Must run on the UI thread.
+     */
+    private void refreshBatteryViews(String battery, String battery1) {
+        if (batteryIcon == null) {
+            return;
+        }
+        showBattery(battery);
+        showBattery1(battery1);
+    }
+
+    /**
+     * Shows the main battery reading. A string that is null or not a decimal integer shows the
+     * battery_null text instead of throwing.
+     */
+    private void showBattery(String battery) {
+        Integer battery_int = parseBattery(battery);
+        if (battery_int != null) {
             batteryText.setText((getResources().getString(R.string.battery) + " " + battery) + "%");
-            Integer battery_int = Integer.valueOf(battery);
             // Eight icon tiers, each inclusive at its upper bound. For example, "45" fails the 10,
             // 20 and 30 checks, matches 30 < 45 <= 50 and gets lock_battery_3, while anything
             // above 80 gets lock_battery_full.
@@ -369,12 +401,19 @@
             batteryText.setText(R.string.battery_null);
             batteryIcon.setBackgroundResource(R.mipmap.lock_battery_a);
         }
-        String battery1 = lock.getBattery1();
-        if (battery1 != null) {
+    }
+
+    /**
+     * Shows the second battery reading. A string that is null or not a decimal integer shows the
+     * battery_null text instead of throwing.
+     */
+    private void showBattery1(String battery1) {
+        Integer parsed = parseBattery(battery1);
+        if (parsed != null) {
             // Integer division truncates to a multiple of ten. "37" gives 37 / 10 * 10 = 30 and
             // shows 30%, while "29" gives 20 and takes the low-battery branch, so only values of
             // 30 and above show a number.
-            int battery_int = Integer.valueOf(battery1) / 10 * 10;
+            int battery_int = parsed / 10 * 10;
             String battery_str = Integer.toString(battery_int);
             if (battery_int <= 20) {
                 battery1Icon.setBackgroundResource(R.mipmap.share_icon_battery_low);
@@ -389,6 +428,21 @@
         }
     }
 
+    /**
+     * Returns the reading as a number, or null when the string is null or not a decimal integer,
+     * so that a bad reading shows as missing rather than crashing the screen.
+     */
+    private Integer parseBattery(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isTitleShadowVisible() {
         return false;
